When the box screen is recreated, for example after a rotation, the management and analysis pages stop showing the box data. The screen sends its request again and the response arrives, but the data goes to fragment objects that were never attached. The pager is showing the fragments the system restored, so those pages stay empty or stale. Selecting a page also reloads the detached object instead of the visible one. After a recreation, the pages on screen should get the box info and the reload calls again, just as they do on a fresh launch.

On every onCreate, initViewPageFragment builds three new page fragments, puts them into pagerItemList and keeps two of them in the fields ebf and powerAnalysisFragment. ViewPageAdapter extends FragmentStatePagerAdapter, and its getItem hands back whichever instance sits at that position in pagerItemList. On a fresh launch that instance is the one that gets attached, so when case 1 of the handler calls ebf.initViewPage and powerAnalysisFragment.initViewPagePow, it reaches the pages the user sees.

After a recreation things go differently. super.onCreate(savedInstanceState) lets the FragmentManager bring back the fragments that were on screen. A FragmentStatePagerAdapter restores its per-position fragment references from the saved state, and instantiateItem returns a restored fragment without calling getItem at all. So the pager keeps showing the restored fragments. The new instances created by initViewPageFragment are never added to the FragmentManager, yet ebf, powerAnalysisFragment and pagerItemList still point at them.

getUserDistributionBox runs again in onCreate, so a fresh case-1 message does arrive. It feeds only the detached instances. Take a box whose num_subRootBox is 3. Before the rotation the attached management fragment, call it A, got initViewPage(3). After the rotation a new prebuilt instance A2 sits in ebf and at position 0 of pagerItemList, while the pager shows the restored B. The case-1 message calls A2.initViewPage(3). B never hears of it, and A2 probably fails or does nothing because it has no view. onPageSelected has the same flaw: it takes pagerItemList.get(arg0) and calls initData("") on the detached object.

I want the references to follow what the pager actually shows. The right moment is instantiateItem in ViewPageAdapter, because that is where the pager chooses between a restored fragment and getItem. I override it and call super first. If the returned object is not the prebuilt one at that position, I put the live fragment into pagerItemList. If the replaced entry was ebf or powerAnalysisFragment and the class matches, I point that field at the live fragment too. The instanceof checks keep the casts safe. If the classes ever disagree, the list entry is still updated and the field is left alone.

I considered two other approaches. One is to stop holding references and look the fragments up by tag. FragmentStatePagerAdapter does not tag its fragments, so that would mean changing the adapter base class and how pages are kept, which is far more than this bug calls for. The other is to skip restoring the pager state by not passing savedInstanceState along. BaseActivity's onCreate has to receive it, and dropping it would throw away other restored state too. Updating the references when the pager hands out its items is the smallest fix that makes the existing onPageSelected and the handler reach the right objects.

Ordering matters, because the case-1 response and the pager's first populate can come in either order. If the response comes first, case 1 feeds the still-detached prebuilt instances, as it does today, and the restored fragments would miss the data. To cover that, I move the feeding into one helper, feedBoxInfo, which takes a page. It does nothing unless elecBoxAllInfo is set in this activity instance, so calls made before any case-1 message are ignored. If the page is ebf it passes bindElecBoxInfo.num_subRootBox; if it is powerAnalysisFragment it passes boxGuidAndNames. Case 1 now calls it for ebf and for powerAnalysisFragment. instantiateItem calls it for a freshly swapped-in fragment, so data that arrived early reaches the restored page once the pager attaches it.

I use elecBoxAllInfo as the "data received" marker rather than the static bindElecBoxInfo. The statics outlive the activity, so after a rotation they still hold the previous box. Feeding from them before this instance's own response arrives would mix old and new. elecBoxAllInfo is an instance field and starts out null in each new activity. The static fields are still assigned exactly as before, because other classes read bindElecBoxInfo and boxGuidAndNames directly and must keep seeing the same values.

The fresh-launch path stays as it is. There, instantiateItem gets back the very object that getItem returned, so the identity check is false and nothing is swapped or fed. The prebuilt fragments then receive data only through case 1, in the same order as today. I deliberately do not feed a newly created fragment from instantiateItem in this path. Its view does not exist yet at that point, and calling initViewPage on it early could fail where the current code does not. Restored fragments are different: the FragmentManager has already re-created their views while the activity started, before the pager populates.

I leave destroyItem as the empty override. Because it never removes anything, a restored fragment stays put once swapped in, and the swap happens at most once per position in each activity instance. The alarm page at position 2 can be swapped in pagerItemList too. feedBoxInfo ignores it because it is neither ebf nor powerAnalysisFragment, which matches case 1 never touching that page.

The handler's doc comment currently says that case 1 dereferences the fields initViewPageFragment sets. It needs to say that case 1 feeds whatever those fields currently point at, and that the pager may swap them for restored instances. The adapter's doc comment says getItem returns the same instance every time. That remains true, but it should add that restored pages replace their prebuilt entry. The header comment, which says case 1 feeds the box info to the first two pages, is still accurate.

Now the rotation example again under the new code. The pager populates, instantiateItem(container, 0) gets B back, sees that B is not A2, and stores B in pagerItemList and in ebf. The case-1 message then calls feedBoxInfo(ebf), which becomes B.initViewPage(3). If the message had come first, A2 would get the call as before, and at populate time B would be fed from elecBoxAllInfo with the same value 3. Swiping to position 1 now calls initData("") on the restored analysis fragment instead of a detached one.

A test should build the activity with the test controller, then recreate it with its saved state and select page 1. It should then check two things: the fragment whose initData is called is the one the FragmentManager holds for that page, and that fragment is attached. A second test should deliver a what-1 message after recreation and assert that the restored management fragment receives the num_subRootBox from the message. Ideally it should also cover both orders of the message and the first layout.

@@ -70,8 +70,9 @@
 	private ElecBoxAllInfo elecBoxAllInfo;
 	private CommonLoadingSendDialog sendLoading;
 	/**
-	 * Created on the thread running onCreate and handed to the loading dialog. Case 1 dereferences
-	 * ebf and powerAnalysisFragment, which initViewPageFragment sets later in onCreate, so a
+	 * Created on the thread running onCreate and handed to the loading dialog. Case 1 feeds
+	 * whichever fragments ebf and powerAnalysisFragment currently point at; initViewPageFragment
+	 * sets them later in onCreate and the pager may swap them for restored instances, so a
 	 * what-1 message must not be handled before onCreate finishes.
 	 */
 	private Handler handler = new Handler(){
@@ -104,8 +105,10 @@
 				boxGuidAndNames = new ArrayList<PerSubElecBoxGuidAndName>();
 				boxGuidAndNames = elecBoxAllInfo.boxGuidAndNames;
 				
-				ebf.initViewPage(bindElecBoxInfo.num_subRootBox);
-				powerAnalysisFragment.initViewPagePow(boxGuidAndNames);
+				// A page the pager restores later is fed again from elecBoxAllInfo in
+				// ViewPageAdapter.instantiateItem.
+				feedBoxInfo(ebf);
+				feedBoxInfo(powerAnalysisFragment);
 				break;
 			default:
 				Toast.makeText(SmartHome_PowerDstributionBox_MainFragment.this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
@@ -203,8 +206,25 @@
 	}
 	
 	/**
+	 * Hands the box info of this screen's last case-1 message to the page that shows it: the
+	 * management page gets num_subRootBox, the analysis page the sub box list. Other pages, and
+	 * calls before any case-1 message reached this instance, are ignored.
+	 */
+	private void feedBoxInfo(BaseSubFragment page) {
+		if (elecBoxAllInfo == null || page == null) {
+			return;
+		}
+		if (page == ebf) {
+			ebf.initViewPage(bindElecBoxInfo.num_subRootBox);
+		} else if (page == powerAnalysisFragment) {
+			powerAnalysisFragment.initViewPagePow(boxGuidAndNames);
+		}
+	}
+	
+	/**
 	 * Serves the fragments prebuilt in pagerItemList instead of creating new ones, so getItem
-	 * returns the same instance for a given position every time.
+	 * returns the same instance for a given position every time. A page the FragmentManager
+	 * restores after a recreation replaces its prebuilt entry when the pager first shows it.
 	 */
 	private class ViewPageAdapter extends FragmentStatePagerAdapter {
 
@@ -225,6 +245,28 @@
 		}
 
 		/**
+		 * After a recreation the pager hands back the fragment the FragmentManager restored
+		 * instead of calling getItem, so that live instance takes the place of the prebuilt one in
+		 * pagerItemList, ebf and powerAnalysisFragment, and gets any box info already received.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			BaseSubFragment prebuilt = pagerItemList.get(position);
+			if (item != prebuilt && item instanceof BaseSubFragment) {
+				BaseSubFragment live = (BaseSubFragment) item;
+				pagerItemList.set(position, live);
+				if (prebuilt == ebf && live instanceof SmartHome_Management_Distribution_Box_Fragment) {
+					ebf = (SmartHome_Management_Distribution_Box_Fragment) live;
+				} else if (prebuilt == powerAnalysisFragment && live instanceof SmartHome_PowerAnalysis_Box_Fragment) {
+					powerAnalysisFragment = (SmartHome_PowerAnalysis_Box_Fragment) live;
+				}
+				feedBoxInfo(live);
+			}
+			return item;
+		}
+
+		/**
 		 * The empty override skips the base class's removal, so a page scrolled out of range keeps
 		 * its fragment.
 		 */
